Re-initialising the status notification throws away its current look. InizializzaNotifica always builds a fresh notification with the level-list icon at level 0 and the generic app-name title, even when the service has already switched it to ON, OFF or paused. The service re-initialises after every state change. As a result, the next re-post can show a mix of the new icon with the generic title, or the level-list icon with stale text, until every update has run. Re-initialising should keep the icon, level, title and text last applied, so that every post matches the current state. After the notification is cancelled, the next initialisation should start from the original look again.

The notification lives in static fields, and InizializzaNotifica rebuilds it from scratch on every call. It creates a new Notification with R.drawable.levellist as the icon and the given string as the ticker text. It attaches a tap intent and sets the content title and text to the app_name and notification_1 strings. It does not post anything. The three update methods each change one aspect of the shared note and immediately re-post it under NUMERO_NOTIFICA: cambiaIconaStatusBar sets the icon and level, cambiaTitoloTestoNotifica sets the title and subtitle, and cambiaTesto sets the ticker.

The service uses these in a fixed pattern. On start it initialises and hands the result to startForeground. On each state change it calls cambiaIconaStatusBar, then cambiaTitoloTestoNotifica, then cambiaTesto, and then InizializzaNotifica again with the state string as content. That last call is the problem. It replaces the note object the service has just brought up to date with one that shows the level-list icon at level 0 and the generic title, and only the ticker reflects the state. The screen keeps the previous post for now, but the object that every later post is built from has lost its state.

Here is a concrete case. After the ON sequence and the re-initialisation, note has icon levellist, iconLevel 0, the app_name title and the notification_1 text, while the status bar still shows smallappicon. When the next change to OFF arrives, cambiaIconaStatusBar posts the OFF icon together with the app_name title and a ticker that still carries the ON text. Only the following two calls put the title and ticker right. If anything else re-posts getNotifica, or startForeground is handed it again, the user sees the level-list icon and generic text with no hint of the real state. So every partial update exposes whatever re-initialisation discarded.

One fix would be to make the service stop re-initialising, or to post inside InizializzaNotifica. The first belongs to the caller and not to this class. The second would change when posts happen, which the method's comment says the update methods own. Another option would be to make each update method rewrite every field. That would need the callers to pass the whole state each time, and the three public update signatures the service depends on would have to change. The change that stays inside this class is to let it remember the state that was last applied and to build each new Notification from that state instead of from constants.

I keep four private static fields: the current icon, the current level, the current title and the current text. The icon starts at R.drawable.levellist and the level at 0, which are exactly what InizializzaNotifica uses today. The title and text start as null, because their defaults come from resources and need a Context. A null value means "use app_name" or "use notification_1" when the notification is built. On the very first initialisation, therefore, the Notification gets the same icon, level 0, title and text as before. startForeground at service start shows what it shows today.

InizializzaNotifica then creates the Notification with the remembered icon and sets iconLevel to the remembered level. It resolves the title and text from the remembered strings or the resource defaults before calling setLatestEventInfo. The ticker still comes from the contenuto argument, as now. The service already passes the current state string there, so the ticker needs no remembering, and cambiaTesto keeps owning it. The tap intent, the flags, the NotificationManager lookup and the log line stay as they are.

cambiaIconaStatusBar records iconaSinistra and stato next to assigning them to note. cambiaTitoloTestoNotifica records titolo and sottotitolo before it calls setLatestEventInfo. Neither method changes what it posts, because they still set the same fields on note and notify with the same id. Only the memory of the state is new. I leave the comment about the level list in cambiaIconaStatusBar alone, since it still describes how iconLevel works on the starting icon.

For cancella I reset the remembered state to the initial values: level-list icon, level 0, and null title and text. A cancelled notification marks the end of what it was showing. Without the reset, a later initialisation in the same process, such as a restart of the service, would start with the last state of a finished session instead of the neutral starting look. If updates follow cancella, they record their own state again, so nothing they post is affected. The javadoc of InizializzaNotifica gets a sentence saying it reuses the last applied look, and the variable comment explains what the new fields hold. The class comment about initialising first stays true.

Under the new lines the ON example plays out differently. After the same sequence and re-initialisation, note carries smallappicon, iconLevel ATTIVO, a title made of the notification_stato string followed by ON, the notification_1 text, and the ON ticker. This matches the screen. On the next change to OFF, the first post shows the OFF icon with the ON title for one call, which is the real previous state rather than generic text. The title update follows immediately, as it does today. A bare re-post, or a startForeground with getNotifica, shows the current state instead of the default look.

A test should pin down several things. A first InizializzaNotifica leaves getNotifica with icon levellist, iconLevel 0 and the default title and text. After cambiaIconaStatusBar(ATTIVO, smallappicon) and a re-initialisation, the icon is smallappicon and the level is ATTIVO. After cambiaTitoloTestoNotifica and a re-initialisation, the content view carries the given strings. After cancella and a re-initialisation, everything is back to the defaults. It should also check that the ticker after re-initialisation always equals the content argument.

@@ -22,18 +22,29 @@
 	
 	private static Context context;
 	private static Class classez;
+	// Ultimo aspetto applicato alla notifica: viene riusato da InizializzaNotifica
+	// cosi' una reinizializzazione non riporta la notifica all'aspetto di partenza.
+	// Titolo e testo null significano "usa i testi predefiniti delle risorse".
+	private static int iconaCorrente = R.drawable.levellist;
+	private static int livelloCorrente = 0;
+	private static String titoloCorrente = null;
+	private static String testoCorrente = null;
 
 	/**
 	 * Builds the ongoing notification whose tap brings the given activity back on top. It does not
-	 * post it; the first post happens through one of the update methods.
+	 * post it; the first post happens through one of the update methods. Icon, level, title and
+	 * text are the ones last applied through the update methods, or the initial ones after
+	 * cancella or on the first call.
 	 */
 	public static void InizializzaNotifica(Class classe, Context c, String contenuto) {
 		context = c;
 		classez = classe;
 
-		// Inizializzo la notifica con l'icona a livelli
-		note = new Notification(R.drawable.levellist, contenuto,
+		// Inizializzo la notifica con l'ultima icona impostata
+		// (all'inizio l'icona a livelli)
+		note = new Notification(iconaCorrente, contenuto,
 				System.currentTimeMillis());
+		note.iconLevel = livelloCorrente;
 
 		// Specifico tutto quello che serve ad un'intent incaricata di aprire
 		// l'activity quando viene premuta la notifica
@@ -46,7 +57,9 @@
 		// questo metodo permette di selezionare nel pannello di notifica
 		// il contenuto della notifica
 		// contentTitle, contentText, contentIntent
-		note.setLatestEventInfo(c, c.getString(R.string.app_name), c.getString(R.string.notification_1), pi);
+		String titolo = titoloCorrente != null ? titoloCorrente : c.getString(R.string.app_name);
+		String testo = testoCorrente != null ? testoCorrente : c.getString(R.string.notification_1);
+		note.setLatestEventInfo(c, titolo, testo, pi);
 
 		// FLAG_ONGOING_EVENT: la notifica viene mostrata come evento in corso
 		note.flags |= Notification.FLAG_ONGOING_EVENT;
@@ -61,6 +74,8 @@
 	 * Cambia il tipo di icona nella status bar.
 	 */
 	public static void cambiaIconaStatusBar(int stato, int iconaSinistra) {
+		iconaCorrente = iconaSinistra;
+		livelloCorrente = stato;
 		note.icon = iconaSinistra;
 		// The starting icon is a level list, and iconLevel selects which of its drawables is
 		// shown.
@@ -71,6 +86,12 @@
 
 	public static void cancella() {
 		nManager.cancel(NUMERO_NOTIFICA);
+		// La notifica non e' piu' mostrata: la prossima inizializzazione riparte
+		// dall'aspetto iniziale
+		iconaCorrente = R.drawable.levellist;
+		livelloCorrente = 0;
+		titoloCorrente = null;
+		testoCorrente = null;
 	}
 	
 	public static void cambiaTitoloTestoNotifica(String titolo, String sottotitolo) {
@@ -78,6 +99,8 @@
 		Intent i = new Intent(context, classez);
 		i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		PendingIntent pi = PendingIntent.getActivity(context, 0, i, 0);
+		titoloCorrente = titolo;
+		testoCorrente = sottotitolo;
 		note.setLatestEventInfo(context, titolo, sottotitolo, pi);
 		nManager.notify(getNumeroNotifica(), getNotifica());
 	}
